In food places, a seat with counters on more than one side turns toward whichever counter comes first in north, east, south, west order. That order has nothing to do with the room. A stool at the end of a long bar can end up facing a single counter block beside it. A seat that already faces a perfectly good counter gets turned away from it just because another counter sits on an earlier side. Seats should face the main counter, meaning the longest line of counter next to them, and should be left alone if they already face any counter.

Today `plot` walks every cell of the plot. For each unmarked seat it asks `theke` for a side, and `theke` returns the first of north, east, south and west whose neighbouring block `B7SitzOrdnung.istZeile` classes as a kitchen line. The seat is skipped only when that one side equals its current `front`. Otherwise it gets `mitFront` with that side and counts toward "imbiss_hocker" if the state really changes.

The cause of the trouble is that `theke` stops at the first hit. A corner seat, or a stool tucked between the bar and the end of a counter run, always picks north over east, east over south, and so on, whatever the shape of the counters. It is worse for a seat that already faces a counter. The skip check compares only against the first counter found, so a seat facing east at a counter is still turned if a counter also stands to its north. The comment "A seat already facing its counter stays as it is" promises more than the code does.

What I want is a ranking of the sides. A side with no counter ranks nothing. A side whose neighbour is a counter gets the length of the counter line running across it, meaning the stretch of contiguous counter blocks along the axis perpendicular to that side, through the block next to the seat. The seat turns to the longest one. If its current facing already has any counter, that side wins outright and the seat is left alone. That gives the behaviour a builder would expect at a bar: stools line up along the long bar, not along a stub of counter.

I considered a few alternatives. Turning toward the side with the most counter blocks in a wider neighbourhood would pick up kitchen fittings behind the counter and need a radius choice. Preferring the side opposite free space needs a notion of walkable that this code does not have. Measuring along the perpendicular axis uses only what `theke` already does: `holen`, `istZeile` and the two step methods `m_122429_` and `m_122431_`. The perpendicular direction follows from the steps as (−stepZ, stepX), so I need no other direction helper. I cap the walk at a fixed number of blocks each way, eight, so a huge food hall does not scan whole rows per seat. Past that length the exact count no longer matters for a tie between two sides of one seat.

Ties need a rule. I keep the old order as the tie-breaker. Only a strictly longer counter replaces an earlier candidate, so two equally long counters still resolve north, east, south, west, as before. The early return for the current facing happens inside the same loop, before the comparison, so it does not depend on order. `theke` needs the seat's current facing for that. `plot` now reads `front` once, passes it in, and compares the result against that same value. When `theke` returns the current facing, the existing `continue` skips the seat without calling `mitFront`.

Edge cases. Out-of-range neighbours are handled the same way the present code handles them: `holen` returning null means no counter. I route every lookup through one small predicate that keeps that null check. A seat with no counter on any side still gets null and is skipped. Marked cells and non-seats are filtered before `theke` is called, as now. If `front` gives null for some seat, it never equals a side from `SEITEN`, so the ranking proceeds normally, as the old comparison did. Counting is unchanged. Only states that actually change are counted, under the same key, so the map that the checker hands in as `lauf.ausstattung` gets the same kind of entry. The number can differ, because seats that already face a counter are no longer turned.

Two examples. Take a seat at x=3, z=3 facing west. A lone counter block is at z=2 to its north, and a counter runs at x=4 from z=2 to z=4 to its east. The old lines return north, which differs from west, so the seat turns north and counts one. The new lines give north length 2, because the block at x=4, z=2 continues the northern counter across, and east length 3, so the seat turns east and counts one. Now take the same seat facing east instead. The old lines still return north and turn it away from the long counter it already faces. The new lines see a counter on the east side, which is its facing, return east, and the seat is skipped and not counted.

The header comment, the comment on the skip check and the comment about side order in `theke` all describe the first-hit rule. They must now say longest counter, kept facing and tie order. The javadoc of `theke` needs the same correction.

A test should pin down the two examples above. It should also cover a seat between two equally long counters, which still picks the earlier side in N, E, S, W order, and a counter longer than the cap on both sides, so its length saturates and compares equal to another saturated run. A seat at the edge of the buffer, whose neighbour lookup leaves the plot, should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * For a plot whose kind matches a food-place pattern, turns every unmarked seat with a counter
- * beside it toward that counter. The number of turned seats is added under "imbiss_hocker".
+ * beside it toward the longest counter line beside it, unless it already faces a counter. The
+ * number of turned seats is added under "imbiss_hocker".
  * Counters are blocks that B7SitzOrdnung classes as a kitchen line; a seat's facing is read with
  * front and changed with mitFront.
  */
@@ -26,6 +27,9 @@
 
     private static final Direction[] SEITEN = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
+    /** Wie weit eine Theke je Richtung quer zur Sitzseite höchstens gemessen wird. */
+    private static final int MAX_THEKE = 8;
+
     private Imbiss() {
     }
 
@@ -45,9 +49,10 @@
                             || puffer.b7marke(x, y, z) != 0) {
                         continue;
                     }
-                    Direction theke = theke(puffer, x, y, z);
-                    // A seat already facing its counter stays as it is.
-                    if (theke == null || theke == B7SitzOrdnung.front(sitz)) {
+                    Direction vorne = B7SitzOrdnung.front(sitz);
+                    Direction theke = theke(puffer, x, y, z, vorne);
+                    // A seat already facing one of its counters stays as it is.
+                    if (theke == null || theke == vorne) {
                         continue;
                     }
                     BlockState neu = B7SitzOrdnung.mitFront(sitz, theke);
@@ -65,16 +70,53 @@
         }
     }
 
-    /** Die erste Seite (N, O, S, W), an der eine Theke steht; null ohne Theke. */
-    private static Direction theke(Puffer puffer, int x, int y, int z) {
-        // Sides are tried in N, E, S, W order, so a seat between two counters turns to the first
-        // one in that order.
+    /**
+     * Die Seite, zu der der Sitz schaut, wenn dort eine Theke steht; sonst die Seite mit der
+     * längsten Theke. Null ohne Theke.
+     */
+    private static Direction theke(Puffer puffer, int x, int y, int z, Direction vorne) {
+        Direction beste = null;
+        int besteLaenge = 0;
         for (Direction seite : SEITEN) {
-            BlockState nachbar = puffer.holen(x + seite.m_122429_(), y, z + seite.m_122431_());
-            if (nachbar != null && B7SitzOrdnung.istZeile(B7SitzOrdnung.id(nachbar))) {
+            int laenge = thekenLaenge(puffer, x, y, z, seite);
+            if (laenge == 0) {
+                continue;
+            }
+            // A seat already facing a counter keeps that counter, whatever the other sides hold.
+            if (seite == vorne) {
                 return seite;
             }
+            // Only a strictly longer counter wins, so equal counters keep N, E, S, W order.
+            if (laenge > besteLaenge) {
+                beste = seite;
+                besteLaenge = laenge;
+            }
         }
-        return null;
+        return beste;
+    }
+
+    /** Länge der Theke neben dem Sitz auf dieser Seite, quer zur Seite gemessen; 0 ohne Theke. */
+    private static int thekenLaenge(Puffer puffer, int x, int y, int z, Direction seite) {
+        int tx = x + seite.m_122429_();
+        int tz = z + seite.m_122431_();
+        if (!istTheke(puffer, tx, y, tz)) {
+            return 0;
+        }
+        // The counter line runs across the seat's side, along the axis perpendicular to it.
+        int qx = -seite.m_122431_();
+        int qz = seite.m_122429_();
+        int laenge = 1;
+        for (int i = 1; i <= MAX_THEKE && istTheke(puffer, tx + i * qx, y, tz + i * qz); i++) {
+            laenge++;
+        }
+        for (int i = 1; i <= MAX_THEKE && istTheke(puffer, tx - i * qx, y, tz - i * qz); i++) {
+            laenge++;
+        }
+        return laenge;
+    }
+
+    private static boolean istTheke(Puffer puffer, int x, int y, int z) {
+        BlockState block = puffer.holen(x, y, z);
+        return block != null && B7SitzOrdnung.istZeile(B7SitzOrdnung.id(block));
     }
 }
